When the cropped avatar comes back, the photo file is read with a hand-managed stream: a nullable variable declared outside the try, a separate catch for the missing file, and a finally block with its own nested try just to close it. That is hard to read and easy to get wrong on the next edit. The stream should be closed automatically while keeping exactly today's behaviour. That means the photo is shown when it can be read, failures are only printed, and the storage key is still set.

Under request code 2, onActivityResult opens the crop output through a FileInputStream, decodes it with BitmapFactory.decodeStream and puts the result into the avatar view. Because the stream is closed by hand, `in` is declared as null before the try. The try catches only FileNotFoundException, and the finally block checks for null and wraps `in.close()` in its own try/catch for IOException. About ten lines of the method exist only to close one stream. The `bitmap` local also has to be declared above the try even though it is used only inside it. This is the pre-Java-7 way of handling a resource, and try-with-resources says the same thing directly.

I want to declare the stream in the try-with-resources header, decode and show the bitmap in the body, and keep a single catch of IOException that calls e.printStackTrace(), as the current handlers do. FileNotFoundException is a subclass of IOException, so one catch covers both the open failure and a close failure, and the separate FileNotFoundException import is no longer needed. I considered BitmapFactory.decodeFile, which avoids the stream entirely. It changes behaviour, though: a missing file would give a null bitmap and clear the avatar view, whereas today the view keeps its previous image. It would also depend on getClipPhotoPath returning a String, which I would have to confirm. Try-with-resources accepts whatever FileInputStream already accepts here, so it stays type-safe.

The order of operations stays the same. The image is set inside the body, then the stream is closed, then the avatarPath key is built below the block whether or not decoding worked. The existing comment about the key being set even if showing the photo failed therefore stays true, and so does the RESULT_OK check around the case. The one thing to check is the build: try-with-resources needs either a minSdk of 19 or a toolchain that desugars it. The project probably has one of these, but it still has to be confirmed before relying on it.

For a test, I would drive onActivityResult with request 2 and RESULT_OK. First with an existing crop file: the avatar view gets the decoded bitmap, the stream is closed, and avatarPath becomes "patient/avatar/<userId>-<timestamp>.jpg". Then with a missing file: nothing is thrown out of the method, the view keeps its old image, and avatarPath is still set.

Two concrete cases show that nothing observable changes. If the clip path points to a readable JPEG, both the old and new code show the image, close the stream and set the key. If the path points to a file that does not exist, the old code prints a FileNotFoundException, skips the close because `in` is still null, and sets the key. The new code prints the same exception from its single catch, has nothing to close, and sets the key too.

@@ -74,7 +74,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -574,22 +573,13 @@
             // storage key is built for it.
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap;
-                    FileInputStream in = null;
-                    try {
-                        in = new FileInputStream(photoPicker.getClipPhotoPath());
-                        bitmap = BitmapFactory.decodeStream(in);
+                    // The stream is closed automatically; a missing file or a failed close is only
+                    // printed, leaving the current avatar image in place.
+                    try (FileInputStream in = new FileInputStream(photoPicker.getClipPhotoPath())) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
                         avatar.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     // The key combines the current user's id with a 17-digit timestamp down to
